The picture tests never check text that travels with a picture. The sending test only covers a picture on its own, so the app could drop typed text, or send it as a separate message, and nothing would fail. The received test waits for the thread's first text and the picture, but not for the picture message's own text. Please cover sending a picture together with typed text: one stored message holds both, and the conversation shows both. Also require a received picture's text to be shown. The existing picture-only case must keep all its checks.

The sending test waits until the send button is enabled, which it takes as the end of the upload, and then clicks it straight away. Nothing is typed in between. The assertions after that look at the stored outbound message only through its media array, which must hold one image/png entry. A picture sent together with text is an ordinary use of the composer, and no line here exercises it.

The received test has a smaller gap of the same kind. Its wait is named "the texts and the picture are shown", but the condition looks for "Did the shelf arrive?" and a shown message_media view, and for no other text. The picture message itself carries the text "Shelf photo". If the row rendered the picture and lost that text, the condition would still be true.

The flow for a picture with text is the same as for a picture alone, apart from typing and a few more checks. I therefore turn the body of aPictureIsSentAndShown into a private function with a nullable caption, and keep aPictureIsSentAndShown as a test that passes null. A second test passes "Ground floor, first draft". Copying the whole body into a new test would also work, but the attach sheet and picker steps would then exist twice and could drift apart.

The moment of typing matters. The present code reads an enabled send button as proof that the upload is done. Text alone probably enables that button too, so typing first would make the upload wait meaningless. I type only after that wait, and then wait for the button once more before clicking. The second wait also catches a composer that disables sending once text joins the picture. For a null caption nothing has changed between the two waits, so it should pass at once.

To type, the test needs the conversation's text field. I take it from the focusable views of the screen, keep those that are an EditText, and demand exactly one. This relies only on the platform's View API and on the field being usable. If the screen ever has two usable fields, single() throws instead of typing into the wrong one. That the conversation has just one such field is my assumption, and it still has to be checked by running the test.

On the server side, I keep the outbound message in a variable, so that the media checks and the text check read the same record. The text check looks for the caption in the record's JSON as a whole. I do not want to guess which key holds the text, and the question here is whether the text arrived with the picture. The caption uses only plain letters, spaces and a comma, so JSON escaping cannot alter it. The limit of this check is that it does not pin the key.

A text sent as a message of its own is the other failure I want to catch. The call to single() after the wait rejects two outbound messages that are already stored, but a second one might arrive a little later. I therefore count the outbound messages again after the conversation has shown its new row, and expect 1. The picture-only case gets this check as well, which makes it slightly stricter and removes nothing.

Showing the caption has a trap of its own. The text sits in the composer before sending, and the composer is itself a text view, so a search through the screen's texts could probably find it there without any message row containing it. The new wait therefore also requires the composer to be empty before it accepts the caption as shown. With a null caption there is no composer reference, so that part is true, and the wait comes down to the message_media condition that stands there today.

Two examples show the difference. Suppose the app stores a message with one image/png entry but without "Ground floor, first draft". The present assertions, applied to that record, pass, because they only see a media size of 1 and the right mime_type; the new check fails with "the text is sent with the picture". On the received side, suppose the screen holds "Did the shelf arrive?", "It did, photo coming" and the shown picture. The present condition is true, while the new one stays false until "Shelf photo" appears as well.

For the received wait I require all three texts rather than only adding the picture's own, since the wait's name already promises the texts. The opening comment also has to change: it describes a first and a second test and says that both end in opensInTheViewer, and there are now three. The new case goes through the same tap into the media viewer as the others, so a picture with text must open there too.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of pictures in a text conversation. In the first, a gallery pick is attached
- * and sent, and the server must store one outbound message with a single image/png media entry. In
- * the second, a received picture message is seeded straight into the server store, as a media
- * record with blobs plus a text message that points at it, and it must show in its conversation.
- * Both tests end in opensInTheViewer, which taps the shown picture and follows the started intent
+ * Robolectric tests of pictures in a text conversation. In the first two, a gallery pick is
+ * attached and sent, once alone and once with a typed text, and the server must store one outbound
+ * message with a single image/png media entry and the text, if any. In the third, a received
+ * picture message is seeded straight into the server store, as a media record with blobs plus a
+ * text message that points at it, and it must show in its conversation together with its text.
+ * All tests end in opensInTheViewer, which taps the shown picture and follows the started intent
  * to MediaViewerActivity.
  */
 package com.dortevik.mobile.v2.messaging
@@ -28,6 +29,7 @@
 import com.dortevik.stubs.server.jsonObj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +55,25 @@
         waitUntil("the full picture is shown", 30_000) { viewer.findViewById<PhotoView>(R.id.photoView)?.isZoomable == true }
     }
 
+    /** The conversation's text field; fails unless exactly one usable field is on the screen. */
+    private fun View.composer(): EditText =
+        getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().single()
+
     @Test
     fun aPictureIsSentAndShown() {
+        sendsAPicture(caption = null)
+    }
+
+    @Test
+    fun aPictureIsSentTogetherWithItsText() {
+        sendsAPicture(caption = "Ground floor, first draft")
+    }
+
+    /**
+     * Sends a gallery picture, with [caption] typed into the composer unless it is null. Picture
+     * and text must make one message, and the conversation must show both.
+     */
+    private fun sendsAPicture(caption: String?) {
         AppOnStubServer(strongPasswordAccount).use { app ->
             val ctx = RuntimeEnvironment.getApplication()
             // Installed before the conversation opens; the picker result below hands back
@@ -80,11 +99,19 @@
             val send = screen.findViewById<View>(R.id.send_btn)!!
             // The send button turning enabled is taken as the end of the upload.
             app.waitUntil("the picture is uploaded", 30_000) { send.isEnabled }
+            // Typed only now: text alone may enable the button too, which would hide the upload.
+            val composer = caption?.let { screen.composer().apply { setText(it) } }
+            app.waitUntil("the message can be sent") { send.isEnabled }
             send.performClick()
             // Only outbound records count, so the received text from openConversation is left out.
             val messages = { app.server.store.list(app.server.kazoo.col("sms_messages")).filter { it.get("direction").asString == "outbound" } }
             app.waitUntil("the picture is sent") { messages().isNotEmpty() }
-            val media = messages().single().getAsJsonArray("media")
+            val message = messages().single()
+            // Looked for in the whole record, whichever key holds the text.
+            if (caption != null) {
+                assertTrue("the text is sent with the picture", caption in message.toString())
+            }
+            val media = message.getAsJsonArray("media")
             assertEquals(1, media.size())
             assertEquals("image/png", media[0].asJsonObject.get("mime_type").asString)
             // The conversation shows the picture (the clock runs, so the list lays out its new row).
@@ -92,8 +119,13 @@
                 // Each poll moves the main looper's clock by 50 ms, so the list can lay out its
                 // new row.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                screen.findViewById<View>(R.id.message_media)?.isShown == true
+                // The composer must be empty, so that the text found is the one in the list.
+                screen.findViewById<View>(R.id.message_media)?.isShown == true &&
+                    composer?.text.isNullOrEmpty() &&
+                    (caption == null || screen.texts().any { caption in it })
             }
+            // Counted again, in case the text followed as a message of its own.
+            assertEquals("one message is sent", 1, messages().size)
 
             app.opensInTheViewer(home, screen)
         }
@@ -139,7 +171,10 @@
             shadowOf(ctx).grantPermissions(*PermissionsChecker.getReadMediaPermissions())
             app.waitShowing("the texts and the picture are shown", { screen }, 30_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                screen.texts().any { "Did the shelf arrive?" in it } && screen.findViewById<View>(R.id.message_media)?.isShown == true
+                val shown = screen.texts()
+                // The last text is the picture message's own.
+                listOf("Did the shelf arrive?", "It did, photo coming", "Shelf photo").all { text -> shown.any { text in it } } &&
+                    screen.findViewById<View>(R.id.message_media)?.isShown == true
             }
 
             app.opensInTheViewer(home, screen)
